Each time the merchandise list comes back to the front, for example after closing an item screen, it puts up a blocking loading dialog and rebuilds the list scrolled back to the top. A second resume while a load is still running starts another load and can leave an earlier dialog on screen. Keep refreshing the list on every return, but once rows are shown, refresh them without the dialog and keep the user's place. Start only one load at a time. A background refresh must never change which item a tapped position refers to.

Today `onResume` calls `getMerchandiseList` unconditionally. Every call does `pd = ProgressDialog.show(...)`, starts a thread that calls the DAO, and posts a runnable back. That runnable calls `pd.dismiss()` and, for a non-empty result, assigns the static `merchandise` and sets a brand-new `MerchandiseAdapter` on `lst`. The comment above `onResume` already admits the consequence: returning from an item screen fetches the list again "under a new dialog". The user has only looked at one item, and now a modal dialog covers the list. Because `setAdapter` is called with a fresh adapter, the list also jumps back to its first row.

There is a second, quieter flaw. `pd` is one field shared by every load, and nothing stops two loads from overlapping. Say the screen resumes, load 1 shows dialog D1, and then the screen is paused and resumed again before load 1 returns. Load 2 shows D2 and overwrites `pd`. When load 1 finishes it dismisses `pd`, which is now D2. Load 2 then dismisses D2 again. D1 is never dismissed by code. It stays up until the user cancels it, because it is cancelable. If the screen is destroyed first, `onDestroy` only dismisses the latest `pd`, so D1 is left behind there too.

I want to keep the existing intent that each return shows fresh data. Making the load happen only once per screen would be the smaller change, but it would give up that freshness. So the direction is different. A single load runs at a time. Only the first load, while the list has no rows, blocks under a dialog. Later loads run behind the rows already shown and swap the data in place, keeping the scroll position.

To allow only one load, I add a `loading` flag. It is set when a load starts and cleared on the UI thread when the result arrives. `getMerchandiseList` returns early while it is set. In the scenario above, the second resume simply finds a load running and leaves it alone, so only one dialog ever exists. I also stop dismissing through the shared field. Each load captures its own dialog in a final local, and its runnable dismisses that one. `pd` is still assigned, so `onDestroy` can close the dialog of a first load that is still pending. For a quiet load `pd` becomes null, which means `onDestroy` needs a null check it did not need before. I rewrite its comment to match.

Deciding whether a load is quiet is easy from what the screen already has: `lst.getAdapter() != null`. Before any non-empty result the list has no adapter, so the load shows the dialog exactly as today. After the first successful load an adapter is always attached, because an empty result never detaches it. So every later load is quiet. If the first load comes back empty, the next resume still has no adapter and shows the dialog again, which is the right feedback for a screen that has nothing.

The empty-result branch needs a decision. Today an empty result leaves the previous adapter attached and shows the no-data dialog. For a first load I keep that. For a quiet load I drop the dialog, because the user is looking at a populated list, and an alert saying "no data" over it after every return would be noise. The rows stay as they are. This is a visible behaviour change, and the task does not name it as part of a quiet refresh.

Keeping the place in the list belongs in a small helper, `showMerchandise`, which replaces the inline `merchandise = list; lst.setAdapter(...)` pair. It keeps those two assignments together, because `Merchandise` reads `MerchandiseList.merchandise.get(pos)` with the position from the tapped row, so the static list must always be the adapter's list. Before swapping it reads `lst.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when an adapter was attached before. The position is clamped to the last index of the new list, which is safe because the helper only runs for a non-empty result.

Here is an example. The list holds 20 items and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top edge. Opening item 12 and coming back today shows the loading dialog, then a list starting at row 0. With the new lines no dialog appears. The old rows stay usable during the fetch. When 20 items come back, the new adapter is attached and `setSelectionFromTop(12, -30)` puts the same row back at the same offset. If the refresh returns only 8 items, the position becomes `Math.min(12, 7)`, which is 7, the last row.

A quiet refresh brings a new hazard that the blocking dialog used to hide. The rows are tappable while the load runs. Suppose the user taps row 3 and the click handler puts `pos` 3 into the intent. If the result lands before `Merchandise` reads the static list, position 3 may now refer to a different item. `Merchandise` probably reads its item when it is created. The list screen's `onPause` runs before that, but a posted result could still run between the click and the pause.

To close that gap I add a `showing` flag. It is set in `onResume`, and cleared in a new `onPause` and in the click handler just before `startActivity`. A quiet result that arrives while `showing` is false is dropped. `loading` is still cleared, so the next resume starts a fresh quiet load, and the user returns to a current list anyway. The first load does not need this check, because with no rows there is nothing to tap.

There are a few edge cases. A screen destroyed during a load still returns early through `isDestroyed()`. Its `loading` flag stays set, but that instance is gone, so it does not matter. If the user cancels the first dialog, the load keeps running and `loading` stays true, so another resume does not pile up a second dialog. The result still fills the list when it arrives. `getMerchandiseList` is public, but any caller benefits from the same single-load guard. A DAO failure behaves as it does today, since nothing around the thread catches anything.

The comments that describe the old behaviour have to be rewritten, or they become false. The header says every load shows a dialog. The static field's comment needs to mention that background reloads land only while the screen is showing. The `onResume` comment still talks about "a new dialog". The runnable's empty-result comment says the no-data dialog is always shown. The adapter's own comment, that `item` is the very list passed in, stays true, because the helper still passes `merchandise`.

No new imports are needed. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are on `ListView`, and `View` is already imported. `Math.min` is in `java.lang`. The test that sets `MerchandiseList.merchandise = null` and the `Merchandise` screen that reads the field by position are unaffected, because the field keeps its name, type and meaning.

A test should pin down several things. Only one `getMerchandiseList` call proceeds while `loading` is set. A second resume during a load leaves no extra dialog behind. After a first non-empty load, a later load shows no `ProgressDialog` and no no-data dialog for an empty result. The first visible position survives a refresh and is clamped when the list shrinks. A quiet result that arrives after a row click leaves `merchandise` as the list that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists merchandise items fetched anew each time the screen resumes, and opens the detail screen
- * for a tapped row. A load shows a cancelable progress dialog, calls the DAO on a new thread, and
- * back on the UI thread stores a non-empty result in the static list and attaches an adapter over
- * it. A click passes the row position and the "tabid" extra on to Merchandise, which reads the
- * item from that static list by position. That is why the static list must stay the one the
- * adapter shows.
+ * for a tapped row. Only one load runs at a time. It calls the DAO on a new thread and back on the
+ * UI thread stores a non-empty result in the static list and attaches an adapter over it. The first
+ * load shows a cancelable progress dialog; once rows are shown, later loads run behind them and
+ * keep the scroll position. A click passes the row position and the "tabid" extra on to
+ * Merchandise, which reads the item from that static list by position. That is why the static list
+ * must stay the one the adapter shows, and why a background result lands only while this screen
+ * is showing.
  */
 package com.galdevel;
 
@@ -35,11 +37,17 @@
 public class MerchandiseList extends Activity {
 	/**
 	 * Shared with Merchandise. A reload replaces it on the UI thread together with the adapter, and
-	 * only when it gives items, so a position refers to the item shown.
+	 * only when it gives items, so a position refers to the item shown. A background reload does so
+	 * only while this screen is showing.
 	 */
 	static ArrayList<merchandiseBean> merchandise;
 	ListView lst;
+	/** The dialog of the latest load, or null when that load runs without one. */
 	ProgressDialog pd;
+	/** True from the start of a load until its result reaches the UI thread. */
+	boolean loading;
+	/** True from a resume until the next pause or row tap. */
+	boolean showing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 				// The tab id given to this screen is passed through so Merchandise can request the
 				// item's link with it.
 				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
+				// From here on a background result must not replace the list the position was
+				// taken from.
+				showing = false;
 				startActivity(i);
 			}
 		});
@@ -73,34 +84,61 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Loading on every resume means returning from an item screen fetches the list again under
-		// a new dialog.
+		showing = true;
+		// Loading on every resume means returning from an item screen fetches the list again. Once
+		// rows are shown this runs behind them, without a dialog, and keeps the place in the list.
 		getMerchandiseList();
 	}
 
+	protected void onPause() {
+		super.onPause();
+		showing = false;
+	}
+
 	public void getMerchandiseList() {
-		pd = ProgressDialog.show(MerchandiseList.this, "",
-				getString(R.string.loading));
-		pd.setCancelable(true);
+		// A resume during a running load leaves that load to finish instead of starting another,
+		// so no dialog is left behind by a load whose reference was overwritten.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a screen without rows blocks under a dialog.
+		final boolean quiet = lst.getAdapter() != null;
+		final ProgressDialog dialog;
+		if (quiet) {
+			dialog = null;
+		} else {
+			dialog = ProgressDialog.show(MerchandiseList.this, "",
+					getString(R.string.loading));
+			dialog.setCancelable(true);
+		}
+		pd = dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<merchandiseBean> list = KsopDAO.getMechandaiseList();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A screen destroyed meanwhile closed its dialog in onDestroy.
+						// A screen destroyed meanwhile closed the dialog, if its load had one, in
+						// onDestroy.
 						if (isDestroyed()) {
 							return;
 						}
-						pd.dismiss();
+						loading = false;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						Log.d("List ", "size " + list.size());
 						// When the result is empty the previous adapter, if any, stays attached
-						// with its list. Only the no-data dialog is shown.
+						// with its list. Only a first load shows the no-data dialog; a background
+						// one keeps the rows quietly.
 						if (list.size() > 0) {
-							merchandise = list;
-							lst.setAdapter(new MerchandiseAdapter(
-									MerchandiseList.this,
-									R.layout.list_item_image, merchandise));
-						} else {
+							// A background result reaching a screen that is left or being left is
+							// dropped, so a position already handed to Merchandise still points at
+							// the item tapped. The next resume loads again.
+							if (!quiet || showing) {
+								showMerchandise(list);
+							}
+						} else if (!quiet) {
 							Utils.showDialog(
 									MerchandiseList.this,
 									"" + getString(R.string.no_data),
@@ -116,12 +154,33 @@
 		}).start();
 	}
 
+	/**
+	 * Attaches a new adapter over list and makes it the shared list in the same step. When rows
+	 * were shown before, the row that was first on screen is put back at the same offset.
+	 */
+	void showMerchandise(ArrayList<merchandiseBean> list) {
+		boolean hadRows = lst.getAdapter() != null;
+		int first = lst.getFirstVisiblePosition();
+		View top = lst.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lst.getPaddingTop();
+		merchandise = list;
+		lst.setAdapter(new MerchandiseAdapter(MerchandiseList.this,
+				R.layout.list_item_image, merchandise));
+		// A new adapter starts at the top; a refresh returns to the earlier first row, or to the
+		// last row when the list got shorter.
+		if (hadRows) {
+			lst.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
-		// This closes the dialog of the latest load. A load still running then returns early on
-		// the UI thread, because isDestroyed reports true.
-		pd.dismiss();
+		// This closes the dialog of a first load. A load still running then returns early on the
+		// UI thread, because isDestroyed reports true. A background load has no dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	class MerchandiseAdapter extends ArrayAdapter<merchandiseBean> {
